Paging in the category grid goes wrong when requests fail or overlap. If loading the next page fails, the next scroll-to-end skips that page for good. The empty view also covers a list that is already filled, and paging is not re-armed. If the user pulls to refresh while a next page is still loading, the answers cannot be told apart, so the grid can end up holding only a later page. Paging should always continue from the pages actually shown. A failure should keep an existing list. Overlapping refresh, paging and retry must never mix pages.

Today a single field, mCurrentPage, carries two meanings at once. It is the next page to request, and it is also what getDataSuccess reads to decide whether a result replaces the list or extends it. The scroll-to-end listener runs mCurrentPage++ before calling loadData. Refresh and retry reset it to 1. The view callbacks only receive a HomeGameDataBean or a failure message, so the activity has no way to know which request an answer belongs to. It trusts whatever mCurrentPage holds at the moment the answer arrives.

The first consequence shows up on failure. Take pages 1 and 2 loaded, so mCurrentPage is 2. A scroll raises it to 3, and the request for page 3 fails. getDataFail only makes comNoResultsView visible, plus a toast in its String overload. mCurrentPage stays at 3, and onFinishLoading is never called, although the code calls it to restore the pull-up state everywhere else. If paging does fire again, it asks for page 4, so games 21–30 never appear. Meanwhile the empty view is shown even though the list holds twenty games. Its tap handler then throws the scroll position away by reloading page 1.

The second consequence comes from overlap. Again pages 1 and 2 are loaded. A scroll sets mCurrentPage to 3 and page 3 goes out. Before it answers, the user pulls down, so mCurrentPage becomes 1 and page 1 goes out too. If page 1 answers first, it correctly builds a new adapter. Then page 3 answers, getDataSuccess sees mCurrentPage == 1, and it builds another new adapter holding page 3 alone. If the answers come in the other order, page 3 replaces the list and page 1 replaces it again. That case happens to end right, but only by luck.

Since the answers carry no page, I cannot match them to requests in the activity. Changing HomeClassifiView or the presenter to pass the page back would touch code the rest of the program implements. So the safe fix is to allow one request at a time. With a single outstanding request, mCurrentPage is by definition the page of the answer that arrives. A boolean, mRequesting, is set when a request starts and cleared in getDataSuccess and in both failures. The presenter probably always answers with one of those three. If it ever stayed silent, every later request would be refused, so that assumption still has to be checked against the presenter.

For skipped pages, the fix is to stop deriving the next page from the last request and derive it from what the list actually contains. A new field, mLoadedPage, starts at 0 and moves only when a page with games arrives. After a replace or an append the list ends with mCurrentPage, so it becomes mCurrentPage in both branches. Scroll-to-end then asks for mLoadedPage + 1. A failed or empty request leaves mLoadedPage alone, so a failed page 3 is asked for again as page 3. I could have rolled mCurrentPage back inside getDataFail instead. That would still tie correctness to every path remembering to undo. Counting from what is shown cannot drift.

To keep the request start in one place, I am adding a small private method, requestPage(int page). It sets mCurrentPage, sets mRequesting and calls loadData with the same arguments as today: the parsed type_id, 1, the page and 10. It sets the flag before calling loadData. If the presenter ever answered synchronously, for example from a cache, the callback would clear the flag afterwards instead of having it overwritten back to true. The first load in onCreate still shows the loading view first and then calls requestPage(1). The comment that explained the argument shape moves onto the new method.

Each trigger handles "busy" according to what the user sees. For pull-to-refresh, the library has started its pull animation. If I simply skipped the request, hideLoading would never come and the spinner would hang. So when a request is in flight, refresh calls setOnRefreshComplete and returns, and the list stays as it is. Scroll-to-end just returns, because the request in flight re-arms paging when it ends. Retry returns before showLoading, so the central progress bar is not shown for a request that never starts.

That "re-arms paging when it ends" has to hold on every path, so I went through getDataSuccess branch by branch. With games, it already calls onFinishLoading(true, false). For an empty later page it deliberately turns paging off, which stays. For an empty page 1 with no list, the empty view appears and there is nothing to page. The gap is an empty page 1 while a list is shown. Today that branch does nothing. A scroll-to-end swallowed during that refresh would leave the footer stuck in its loading state. I am adding an else that calls onFinishLoading(true, false) there. The old items stay in place as before, and so does mLoadedPage.

Both getDataFail overloads now go through one helper. It clears mRequesting. If there is no adapter yet, it shows comNoResultsView, whose tap retries from page 1, as today. If a list is already shown, it keeps the list and calls onFinishLoading(true, false) so the user can scroll again. The String overload still shows its toast after that, so the message text is unchanged. This is a visible change: a failed refresh or a failed next page no longer hides a filled grid behind the empty view. That is the point of the fix, and the comment on the failure callbacks has to say so.

Several comments become false and need mending. The header comment says every trigger requests again after 200 ms and that mCurrentPage is shared with the listeners. It now has to say that triggers do nothing while a request is in flight, and that mCurrentPage is the page of the single request. The field comment said scroll-to-end raises mCurrentPage. The scroll listener's example of pages 1, 2, then 3 still holds, and I am extending it to say that page 3 is asked for again after a failure. The refresh comment about rebuilding instead of appending still holds, because requestPage(1) still makes the next answer a replace.

Some edge cases stay as they are. If type_id is not a decimal integer, parseInt throws inside requestPage after mRequesting is set. That crashes just as it does today, so the flag's state does not matter. getDataSuccess with a non-null model and a null list still throws from size(), as the existing comment says. The 200 ms delays are untouched, and so is cellectSuccess.

A test should pin down a few things. After a successful page 1 and page 2, a failed third request followed by another scroll must call loadData with page 3, not 4. Pulling to refresh while a page request has not answered must not call loadData and must complete the refresh animation. A failure after the list exists must leave comNoResultsView hidden. Before any list exists, a failure must still make it visible. An empty page 1 during a refresh must keep the adapter and re-enable paging.

The existing navigation test, which checks the component class name of the intent from MainHomeAdapter, is unaffected. The activity keeps its name, its TYPE_KEY constant and the extras it reads.

@@ -2,9 +2,11 @@
  * Shows one game category as a two-column, pull-to-refresh grid that loads ten games per page.
  * onCreate reads the category id and title from the intent, builds the list, shows the progress
  * bar and asks HomeClassifiPresenter for page 1. Pull-down, scroll-to-end and a tap on the empty
- * view each request again after a 200 ms delay. The presenter answers through the HomeClassifiView
- * built in createPresenter, which reads mCurrentPage, shared with those listeners, to decide
- * whether a result replaces or extends the list.
+ * view each request again after a 200 ms delay, unless a request is still in flight, in which case
+ * they do nothing. Only one request runs at a time because the presenter's answers do not say which
+ * page they belong to. They arrive through the HomeClassifiView built in createPresenter, which
+ * reads mCurrentPage, the page of that single request, to decide whether a result replaces or
+ * extends the list.
  */
 package com.renledex.game.newfram.module.main.home.classification;
 
@@ -33,10 +35,17 @@
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private ComNoNetWorkView comNoResultsView;
     /**
-     * Next page to request: at 1 the next result replaces the list, and above 1 it is appended.
-     * Scroll-to-end raises it before requesting, while refresh and retry reset it to 1.
+     * Page of the latest request: at 1 its result replaces the list, and above 1 it is appended.
+     * Scroll-to-end sets it to the page after mLoadedPage, while refresh and retry set it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of pages the list holds. It moves only when a page arrives with games, so a failed
+     * or empty request never makes the next scroll skip a page.
+     */
+    private int mLoadedPage = 0;
+    /** True from a request until the presenter reports success or failure for it. */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -48,11 +57,8 @@
         type_id = getIntent().getStringExtra("type_id");
         type_name = getIntent().getStringExtra("type_name");
         prepareView();
-        mCurrentPage = 1;
         if (mvpPresenter.mvpView != null) mvpPresenter.mvpView.showLoading();
-        // The arguments are category id, platform 1, page and page size 10, the same shape used by
-        // refresh, paging and retry.
-        mvpPresenter.loadData(Integer.parseInt(type_id),1, mCurrentPage, 10);
+        requestPage(1);
     }
 
     private void prepareView() {
@@ -71,10 +77,15 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before loading so getDataSuccess rebuilds the adapter instead of
-                        // appending page 1 a second time.
-                        mCurrentPage=1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id),1, mCurrentPage, 10);
+                        if (mRequesting) {
+                            // Another request is still out and its answer could not be told
+                            // apart from this one, so end the pull animation and keep the list.
+                            mPullToRefreshRecyclerView.setOnRefreshComplete();
+                            return;
+                        }
+                        // Page 1 makes getDataSuccess rebuild the adapter instead of appending
+                        // page 1 a second time.
+                        requestPage(1);
                     }
                 }, 200L);
             }
@@ -95,11 +106,13 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so getDataSuccess, seeing a page above 1,
-                        // appends. For example, after loads of pages 1 and 2 the next scroll asks
-                        // for page 3.
-                        mCurrentPage++;
-                        mvpPresenter.loadData(Integer.parseInt(type_id),1, mCurrentPage, 10);
+                        // The request in flight restores paging when it ends, so there is nothing
+                        // to ask for yet.
+                        if (mRequesting) return;
+                        // Counted from the pages actually shown so getDataSuccess, seeing a page
+                        // above 1, appends. For example, after loads of pages 1 and 2 the next
+                        // scroll asks for page 3, and asks for page 3 again if that load fails.
+                        requestPage(mLoadedPage + 1);
                     }
                 }, 200L);
             }
@@ -113,15 +126,39 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
+                        if (mRequesting) return;
                         // Unlike pull-to-refresh, retry shows the central progress bar, as the
                         // first load does.
                         if (mvpPresenter.mvpView != null) mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(Integer.parseInt(type_id),1, mCurrentPage, 10);
+                        requestPage(1);
                     }
                 }, 200L);
             }
         });
+    }
+
+    /**
+     * Starts the only request allowed at a time. The arguments are category id, platform 1, page
+     * and page size 10, the same shape for the first load, refresh, paging and retry.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mRequesting = true;
+        mvpPresenter.loadData(Integer.parseInt(type_id),1, mCurrentPage, 10);
+    }
+
+    /**
+     * Shared by both failure callbacks. The requested page is not counted as loaded, so the next
+     * scroll-to-end asks for it again. With no list yet the empty view appears, whose tap handler
+     * retries from page 1; with a list shown, its items stay and paging is switched back on.
+     */
+    private void onRequestFailed() {
+        mRequesting = false;
+        if (mRankAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
     }
 
     @Override
@@ -129,6 +166,8 @@
         return new HomeClassifiPresenter(new HomeClassifiView() {
             @Override
             public void getDataSuccess(HomeGameDataBean model) {
+                // The single request is over, so mCurrentPage is the page of this result.
+                mRequesting = false;
                 // A null model and an empty page both take the else branch. When model is
                 // non-null, model.getData() must be non-null too, or size() throws.
                 if (model != null && model.getData().size() != 0) {
@@ -142,30 +181,38 @@
                     } else {
                         mRankAdapter.addData(model.getData());
                     }
+                    // Page 1 replaced the list and a later page extended it; either way the list
+                    // now ends with mCurrentPage.
+                    mLoadedPage = mCurrentPage;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
                 } else {
-                    // With no list yet the empty view appears. An empty later page turns paging
-                    // off so scrolling stops requesting more. An empty page 1 while a list is
-                    // shown, as on refresh, leaves the old items in place.
+                    // mLoadedPage stays as it is, since the list did not change. With no list yet
+                    // the empty view appears. An empty later page turns paging off so scrolling
+                    // stops requesting more. An empty page 1 while a list is shown, as on refresh,
+                    // leaves the old items in place and switches paging back on, because a
+                    // scroll-to-end skipped during that refresh is waiting on it.
                     if (mRankAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     } else if (mCurrentPage > 1) {
                         mPullToRefreshRecyclerView.onFinishLoading(false, false);
                         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    } else {
+                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     }
                 }
             }
 
             @Override
             public void getDataFail(int msg) {
-                // Either failure shows the empty view, whose tap handler retries from page 1.
-                comNoResultsView.setVisibility(View.VISIBLE);
+                // Either failure keeps a shown list and re-arms paging, or shows the empty view
+                // when there is no list yet.
+                onRequestFailed();
             }
 
             @Override
             public void getDataFail(String msg) {
-                comNoResultsView.setVisibility(View.VISIBLE);
+                onRequestFailed();
                 CommonUtils.showToast(HomeClassifiActivity.this, msg);
             }
 
